Once loadMoreFail is reported, the load-more row stays in its failed state. The user has no way to ask for the page again. Only the caller calling loadMoreComplete or setNewData unblocks it. Tapping the failed load-more row should retry the request, which is what users expect from a "load failed" footer.

Today loadMoreFail clears mLoading and sets the view status to STATUS_FAIL. autoLoadMore then returns early for any status other than STATUS_DEFAULT, so binding the last row again never calls onLoadMoreRequested. The comment in autoLoadMore says so: only loadMoreComplete and setNewData set DEFAULT again. The load-more holder built in onCreateViewHolder for LOADING_VIEW has no click handling, so the failed row is inert. An adapter that fails once is stuck until the caller intervenes.

The simplest fit is to reuse the existing request path rather than call the listener directly from a click. When the load-more row is created, I give its itemView a click listener. The listener acts only while the status is STATUS_FAIL: it sets STATUS_DEFAULT and calls notifyItemChanged(getLoadMoreViewPosition()). Rebinding that row runs autoLoadMore for the last position. That call sets STATUS_LOADING, shows the loading state through mLoadMoreView.convert, and posts the request exactly as a normal scroll would. It also respects the mLoading guard. Calling onLoadMoreRequested straight from the click would skip both the status change and the redraw.

Edge cases: taps in the DEFAULT, LOADING or END states do nothing, so an ordinary footer click cannot fire duplicate requests. The load-more row is still present while failed, because loadMoreFail only proceeds when getLoadMoreViewCount() is nonzero and it leaves mNextLoadEnable alone. Its position is also still the last one. The new local must not reuse the name holder, because the default case already declares a holder in the same switch block. The comment in autoLoadMore has to name the tap as a third way back to DEFAULT. A test should report a failure, perform a click on the load-more row, and assert that onLoadMoreRequested fires once and the status becomes loading. Clicks in other states should trigger nothing.

Example: a header, 10 items and the load-more row give 12 rows, with the load-more row at position 11. After loadMoreFail, tapping position 11 does nothing today. With the new handling, the tap sets DEFAULT and notifies position 11. The rebind at 11 passes the last-row check in autoLoadMore, so the listener is asked for the page again.

@@ -433,8 +433,8 @@
         if (getLoadMoreViewCount() == 0 || position < getItemCount() - 1) {
             return;
         }
-        // LOADING, FAIL and END all block a new request; in this class only loadMoreComplete and
-        // setNewData set DEFAULT again.
+        // LOADING, FAIL and END all block a new request; in this class only loadMoreComplete,
+        // setNewData and a tap on the failed load-more row set DEFAULT again.
         if (mLoadMoreView.getLoadMoreStatus() != STATUS_DEFAULT) {
             return;
         }
@@ -634,7 +634,19 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case LOADING_VIEW:
-                return createBaseViewHolder(parent, mLoadMoreView.getLoadMoreLayoutId());
+                K loadMoreHolder = createBaseViewHolder(parent, mLoadMoreView.getLoadMoreLayoutId());
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After loadMoreFail, a tap returns the row to the default status; it is
+                        // rebound as the last row, so autoLoadMore asks the listener again.
+                        if (mLoadMoreView.getLoadMoreStatus() == STATUS_FAIL) {
+                            mLoadMoreView.setLoadMoreStatus(STATUS_DEFAULT);
+                            notifyItemChanged(getLoadMoreViewPosition());
+                        }
+                    }
+                });
+                return loadMoreHolder;
             case HEADER_VIEW:
                 // Each fixed row reuses one view. detach removes it from any earlier parent, since
                 // a view can be added to only one parent.
